Three failure paths that end without an alert each build the same delayed main-thread reset of the spinner, the swipe indicator and the submit icon. These are the worker thread's call and reply catches and the parse catch. The copies can drift apart, for example in the delay or in which control is restored. The reset should be written once, and every one of these paths should behave exactly as it does today.

Today the worker thread's catch around the web service call, the catch at the end of fileHandler and the catch at the end of testMethod each contain the same three lines. Each builds a new Handler on the main looper and uses postDelayed with 10 ms to run a Runnable. That Runnable stops pb, clears the refreshing state of mSwipeRefreshLayout and re-enables ImgSubmit. The body is written three times, so a future change to what a silent failure resets would have to be made three times. Missing one would leave, say, the submit icon disabled after a parse failure but not after a network failure.

I want one private method on the activity that posts this reset, and the three catches will call it. It has to live on the activity rather than inside the anonymous Runnable, because testMethod is an activity method and is not part of that Runnable. Inside the Runnable, the unqualified call still resolves to the outer class because the Runnable declares no method of that name. I leave the other resets alone. ServiceCall's catch runs on the main thread and resets directly, with no post, so routing it through a posted reset would add a delay it does not have now. The alert OK buttons reset inside a dialog callback that already runs on the main thread. Folding those in would change timing, not just remove repetition.

The helper keeps the 10 ms delay and the order pb, swipe layout, submit icon exactly as the copies have them, so nothing a user sees changes. The comment in fileHandler's catch still holds, because the controls are still reset without an alert. A test should pin two things. A null reply re-enables ImgSubmit and stops the spinner. A reply whose third '~' part is not valid JSON does the same and leaves the previous Holding list in place.

Two examples. With a null reply, response.trim() throws in fileHandler, and today the catch posts the three-line reset after 10 ms. Afterwards the same catch calls the helper, which posts that identical reset after 10 ms. With the reply "0~x~abc", the split gives three parts, so testMethod receives "abc". The JSONObject constructor throws, and the catch posts the reset both before and after, with Holding left untouched.

@@ -314,6 +314,16 @@
         }
     }
 
+    /**
+     * Posts the reset of the spinner, the swipe indicator and the submit icon to the main looper.
+     * Shared by the failure paths that end without an alert.
+     */
+    private void postResetControls() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {public void run() {
+            pb.stop(); mSwipeRefreshLayout.setRefreshing(false); ImgSubmit.setEnabled(true);
+        }}, 10);
+    }
+
     private void initiateSerViceCall(final String methodName, final PropertyInfo[] props) {
         // The web service is called off the main thread. Each result path goes back to the main
         // looper before it touches views.
@@ -323,9 +333,7 @@
                     String result = AndroidUtils.callWebService(methodName, props);
                     fileHandler(result);
                 } catch (Exception e) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {public void run() {
-                        pb.stop(); mSwipeRefreshLayout.setRefreshing(false); ImgSubmit.setEnabled(true);
-                    }}, 10);
+                    postResetControls();
                 }
             }
 
@@ -386,9 +394,7 @@
                 } catch (Exception e) {
                     // Reached for a null reply, or if testMethod's caller throws. The controls are
                     // reset without an alert.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {public void run() {
-                        pb.stop(); mSwipeRefreshLayout.setRefreshing(false); ImgSubmit.setEnabled(true);
-                    }}, 10);
+                    postResetControls();
                 }
             }
         }).start();
@@ -461,9 +467,7 @@
         } catch (Exception e) {
             // A missing GT array, malformed JSON or a bad number ends here and only resets the
             // controls.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {public void run() {
-                pb.stop(); mSwipeRefreshLayout.setRefreshing(false); ImgSubmit.setEnabled(true);
-            }}, 10);
+            postResetControls();
         }
     }
 
